On the QR scan screen the zoom only ever goes up. Once the decoder has asked to zoom in on a distant code, someone who then points the phone at a close one is stuck with a magnified, cropped preview and has to leave the screen to start over. Let a double tap on the preview return it to the unzoomed view, with later automatic zooming starting afresh from there.

The zoom state lives in zoomLevel, which starts at 1.0F and, as its own comment says, never shrinks while the screen exists. The TYPE_SCAN_ZOOM case multiplies it by every factor above 1.0, looks up an index for at most 2.0 and passes at least index 20 to camera.setZoom. Nothing there goes the other way, because factors of 1.0 or less are ignored. That suits a single distant code, but it is awkward when the user changes target, since a close code may no longer fit in the magnified frame.

I want the user to decide when to zoom out. Letting the decoder shrink the level by honouring factors below 1.0 looks tempting, but it would change automatic behaviour on the strength of values I know nothing about, and it could make the preview pump in and out. A timed reset would have the same fault, as it could undo a zoom that is still needed. A double tap is deliberate and needs no new layout element or text. I attach it to scanView, which is laid over the preview, and let the platform GestureDetector recognise the gesture. The touch listener has to return true: the simple gesture listener does not claim the initial down event, so without that the rest of the sequence would not arrive.

The reset must put back two things together, the camera's zoom index and the accumulated level. Take two requests of 1.5: the level becomes 2.25 and is used as 2.0. Today a double tap does nothing, and a further request of 1.1 takes the level to about 2.48, again used as 2.0. With the change, the double tap sets the level to 1.0F and the index to 0, so the same 1.1 request looks up 1.1. If I reset only the camera, that small request would jump straight back to 2.0. The minimum index of 20 still applies to decoder requests, so I call setZoom directly with 0 for the reset. Index 0 is the unzoomed entry in the platform's camera zoom list; that setZoom hands its argument through as such an index is probable from its use with getZoomIndex, and worth confirming.

The gesture acts only while scanning is true, so a tap before the preview is running or after it has stopped does not touch the camera. It also does nothing when the level is still 1.0F. Touch events and the result handler both run on the main thread, so zoomLevel needs no locking. If the camera still faces a distant code after a reset, the decoder may well ask to zoom in again, which is acceptable.

A test should pin down that a double tap after two 1.5 requests sends index 0, that a following 1.1 request looks up 1.1 rather than 2.0, that a single tap leaves the zoom alone, and that a double tap while not scanning makes no camera call. The other screens open this one through startIntent and need no change. The comment on zoomLevel becomes false, so it has to be reworded too.

@@ -22,8 +22,11 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,7 +137,8 @@
     private boolean permissionGranted = true;
     private ScanView scanView;
     /**
-     * Zoom factor that grows with each zoom request and never shrinks while this screen exists.
+     * Zoom factor that grows with each zoom request from the decoder. Only a double tap on the
+     * preview puts it back to 1.0.
      */
     private float zoomLevel = 1.0F;
     private Timer focusTimer;
@@ -239,6 +243,28 @@
         // Index 1 puts scanView after child 0 in drawing order, so it draws above that child and
         // below the later ones.
         mContentLayout.addView(scanView, 1);
+        // A double tap on the preview undoes the zoom that the decoder has asked for so far.
+        final GestureDetector zoomResetDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The camera is only touched while the preview is running.
+                if (scanning && zoomLevel > 1.0F) {
+                    zoomLevel = 1.0F;
+                    // Index 0 is the unzoomed view.
+                    camera.setZoom(0);
+                }
+                return true;
+            }
+        });
+        scanView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomResetDetector.onTouchEvent(event);
+                // Claims the touch, so that the rest of the gesture is delivered here as well.
+                return true;
+            }
+        });
         // Stays false until surfaceCreated. Until then, tryStartPreview does nothing.
         surfaceReady = false;
     }
@@ -504,6 +530,7 @@
                     // Factors of 1.0 or less are ignored. The level is multiplied and capped at
                     // 2.0 before the index lookup, so 1.5 twice gives 2.25, which is used as 2.0.
                     // The index passed on is at least 20.
+                    // After a double tap the level starts again from 1.0.
                     if (zoomFactor > 1.0) {
                         zoomLevel *= zoomFactor;
                         int realZoom = camera.getZoomIndex(Math.min(2.0F, zoomLevel));
